The media cache never drops anything because of its size, so the longer someone watches, the more of the device's storage it can fill. There is no way to ask for anything else when the definition is registered. Let whoever registers the media cache give it a maximum size in bytes, with the least recently used entries going first once it is full. On small devices, a limited cache should also never claim more than half of the storage volume. A limit of zero or less should be refused immediately. Definitions registered as they are today must behave exactly as before.

The branch for index 0 builds a SimpleCache in a "media" folder under the app's cache directory and always hands it a NoOpCacheEvictor. That evictor does what its name says: it never removes an entry because of size. The comment above the code admits as much. So every span the player writes stays until something outside this class clears it, and the only ceiling is the storage itself.

The cause is that the choice is fixed inside the branch. The only thing a KoinDefinitions instance carries is its index, and the index says which object to build, not how to build it. Someone registering the cache has no place to put a number, even if they know exactly how much room they want to allow. The media3 library already ships LeastRecentlyUsedCacheEvictor, which takes a maximum in bytes, so the missing piece is only a way to carry that number from registration to the branch.

I considered reading the limit from the ParametersHolder, since Koin definitions can take values that way. It is a poor fit here. The receiver check names this definition "$this$single", so the object is presumably created once and then reused. A limit passed at resolution would count only for whichever caller happens to arrive first and would be ignored for all later ones. A size limit belongs to the definition, so it should be settled when the definition is made.

A second public constructor taking an index and a limit would work, but it invites nonsense such as a limit paired with an index that has no cache at all. A static method called mediaCache, taking only the byte count, avoids that: it fixes the index itself, and the two-argument constructor stays private. It also reads better at the registration site than a bare zero. Since the index is now needed in two places, the switch label and the factory, I give it the name MEDIA_CACHE rather than writing the literal twice.

The existing constructor has to stay as it is from the outside. I know that DiModuleLambda builds its cache factory with new KoinDefinitions(0), and that indexes 3, 4 and 5 are constructed the same way elsewhere. All of these keep compiling, because the one-argument constructor remains public and simply passes null for the limit. I hold the limit as a nullable Long, where null means no limit, so there is no magic number that a caller could pass by accident.

With no limit set, the new helper returns a NoOpCacheEvictor before it looks at anything else. So new KoinDefinitions(0) gives a SimpleCache with the same folder, the same kind of evictor and the same database provider as now. I don't want to switch on a default limit silently, because that could throw away cached media on existing installs, and picking that number is a product decision rather than something this class should guess.

A fixed byte count has one weakness: the same build runs on devices with very different storage. If the number is larger than the whole volume, the limit never takes effect and the cache can still fill the device, which is precisely what it was meant to prevent. So a limited cache is also held to half of the volume that contains the cache directory, and the smaller of the two values wins. I use total space rather than free space because free space already has the existing cache subtracted from it. A ceiling based on it would shift from one start to the next as the cache itself grows.

Some values make this concrete. Suppose a definition is made with mediaCache(536870912L) and the volume holds 8,000,000,000 bytes. Half of that is 4,000,000,000, so the evictor gets 536,870,912, the number that was asked for. On a volume of 800,000,000 bytes, half is 400,000,000, and that becomes the limit instead. Under the present code there is no way to express either case: index 0 yields an evictor with no limit on both devices.

File.getTotalSpace returns 0 when the path does not name a partition. Taking half of that blindly would give a limit of zero, and a cache that keeps nothing is worse than one with an imperfect ceiling. So when the reported total is not positive, the helper falls back to the requested number. I measure the cache directory rather than the "media" folder inside it because on a first start that folder may not exist yet, whereas the platform's cache directory should.

A limit of zero or below makes no sense for a cache, and it is most likely a bad calculation or an overflowed multiplication in int arithmetic. The factory throws IllegalArgumentException with the offending value in the message. Doing this when the definition is made, and not inside invoke, means the failure appears where the wrong number was written and not later, when playback first asks for the cache. For example, mediaCache(0) throws at once, while mediaCache(1) is accepted, if useless.

Anyone moving an existing install from the unlimited form to a limited one should know that the folder is the same. Entries already on disk are loaded into the new cache and, as I understand the media3 evictor, count towards its limit, so an oversized folder is trimmed as it loads. That is the desired outcome, and it needs no migration step. It also means the limited and unlimited forms are alternatives: registering both would point two SimpleCache instances at one folder, which the library does not allow. I note that in the method's documentation.

The comments need care too. The one in the cache branch states that entries are not evicted by size, which stops being true in general, so it should point to the helper that decides. The description at the top should mention that index 0 has an optional setting that the other branches ignore. The DatabaseProvider lookup and its remark about the third argument stay valid, because the evictor is still the second argument.

A test should pin down that the one-argument constructor with index 0 still yields a cache that evicts nothing, that mediaCache produces an instance whose index is 0, and that zero and negative sizes are refused. The more valuable check fills a limited cache past its maximum and confirms that the oldest entry goes while the newest stays. That one needs a real SimpleCache on a temporary directory with a small limit, so it probably belongs with the device or Robolectric tests. Registering the app's own cache with a limit is a separate step in the module, once someone has settled on the number.

@@ -5,6 +5,8 @@
  * qualified, so those types must already be in the graph when a definition is first resolved.
  * Index 2 differs: it takes an integer and a HomeRowModel and returns the row's id, acting as a
  * key selector rather than a definition.
+ * Index 0, the media cache, can also carry a size limit. It is set by building the definition with
+ * mediaCache(long) instead of the index constructor, and no other branch reads it.
  */
 package app.di;
 
@@ -19,6 +21,9 @@
 import app.repository.RecommendationRepository;
 import app.session.Session;
 
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
+import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
 import api.RecommendationApi;
@@ -42,30 +47,58 @@
 
 // Shared body for several Koin definitions, selected by index.
 public final class KoinDefinitions implements Function2 {
+  // Index of the branch that builds the media cache.
+  private static final int MEDIA_CACHE = 0;
+
   public final int index;
 
+  // Largest size of the media cache in bytes, or null to keep every entry.
+  private final Long maxMediaCacheBytes;
+
+  // Picks a branch by index alone. A media cache built this way has no size limit.
   public KoinDefinitions(int i) {
+    this(i, null);
+  }
+
+  private KoinDefinitions(int i, Long maxMediaCacheBytes) {
     this.index = i;
+    this.maxMediaCacheBytes = maxMediaCacheBytes;
+  }
+
+  /**
+   * Definition of a media cache that drops its least recently used entries once it is full.
+   *
+   * <p>The cache uses the same folder as the unlimited one at index 0, so register one or the
+   * other, not both. On a small storage volume the limit is lowered to half of that volume.
+   *
+   * @param maxBytes largest size of the cache in bytes, must be positive
+   * @throws IllegalArgumentException if maxBytes is zero or negative
+   */
+  public static KoinDefinitions mediaCache(long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+    }
+    return new KoinDefinitions(MEDIA_CACHE, maxBytes);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Object obj3;
     switch (this.index) {
-      case 0:
+      case MEDIA_CACHE:
         Scope scope = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The cache lives in a media subfolder of the app's cache directory, and NoOpCacheEvictor
-        // means entries are not evicted by size.
+        // The cache lives in a media subfolder of the app's cache directory. Entries are evicted by
+        // size only if this definition was given a limit, which mediaCacheEvictor decides.
         File cacheDir = ModuleExtKt.androidContext(scope).getCacheDir();
         // The third argument is resolved from the same scope, so androidx.media3.database.DatabaseProvider must be registered before
         // this single is first requested.
         obj3 =
             new SimpleCache(
                 new File(cacheDir, "media"),
-                new androidx.media3.datasource.cache.NoOpCacheEvictor(),
+                mediaCacheEvictor(cacheDir),
                 (androidx.media3.database.DatabaseProvider) scope.get(Reflection.getOrCreateKotlinClass(androidx.media3.database.DatabaseProvider.class), null, null));
         break;
 
@@ -132,4 +165,20 @@
     }
     return obj3;
   }
+
+  // Chooses how the media cache makes room. Without a limit nothing is evicted by size.
+  private CacheEvictor mediaCacheEvictor(File cacheDir) {
+    if (this.maxMediaCacheBytes == null) {
+      return new NoOpCacheEvictor();
+    }
+    long limit = this.maxMediaCacheBytes;
+    // A limit larger than the volume would never take effect, so a limited cache gets at most half
+    // of it. Total space is used because free space shrinks as the cache itself grows.
+    long totalSpace = cacheDir.getTotalSpace();
+    // The total is 0 when the volume cannot be determined; the requested limit then stands.
+    if (totalSpace > 0) {
+      limit = Math.min(limit, totalSpace / 2);
+    }
+    return new LeastRecentlyUsedCacheEvictor(limit);
+  }
 }
